The other-apps token flow is only tested for one outcome: the user grants access on the consent screen and a token comes back. Nothing checks what happens when the user backs out of that screen instead. Such a refusal should still release the other app's waiting query, should hand back no token, should leave the server with no new token on record, and should keep the user signed in. Please cover the refusal path. Also let both outcomes share the provider setup and query steps rather than copying them.

The token test, anotherAppGetsTokensOnceTheUserAuthorisesIt, follows the whole path another app takes. It signs in and registers RazerContentTokenProvider under RazerInfo.PROVIDER_NAME. It asks /hasApp twice on a worker thread through offMain, once for an unknown client and once for AccountServer.OTHER_APP with two scopes. Then it starts a /tokens query on its own thread, because that query blocks until the user answers. It opens the RazerAuthorizeActivity that the query starts and presses grant. Last, it checks the token row and the server's appTokens record.

That is the only ending the file exercises. A consent screen exists so the user can say no, and the test never looks at that. If a refusal left the token query blocked, the other app would wait forever. If a refusal still produced a token, that would be worse. Neither case is pinned down. I want a second test that goes to the same consent screen and backs out, and then checks the results.

The setup before the consent screen would be the same in both tests. The current test builds the selection string and the /hasApp URI inline. It runs each query through offMain with a hand-written lambda and calls moveToFirst on each cursor. It also builds the /tokens FutureTask and its thread inline, and checks the started intent's component before opening it. Copying all of that into a second test would give two versions that can drift apart. So I am pulling the pieces into small helpers.

The selection string becomes a class constant, APP_SELECTION. Its comment about the two %s slots moves with it, since the rule holds for every /hasApp query. registerProvider wraps the setupContentProvider call. hasApp takes a client id and a scope list and runs the query off the main thread. It asserts that a first row exists and returns the cursor at that row, so the moveToFirst assertion still runs for every call. tokenQuery builds the blocking /tokens FutureTask, starts its thread and returns it. consentScreen takes the next started intent, asserts it names RazerAuthorizeActivity, and opens it. None of these changes a check. Every assertion in the grant test still runs, only now inside a helper.

Another design came to mind: one helper that goes all the way to the open consent screen. That would hide the hasApp answer, and the grant test asserts on it. The refusal test also needs the app-info answer before it starts, because the /tokens query has no selection. The provider probably remembers the client and scopes from the last /hasApp call, so the tokens query depends on that earlier step. Keeping hasApp, tokenQuery and consentScreen separate lets each test show its own order. It also keeps the hasApp assertions visible in the test that relies on them.

For the refusal itself I use onBackPressed on the consent screen and not a deny button. Backing out is what a user does to refuse, and it needs no view id that the file does not already use. R.id.grant is the only consent-screen id the file uses. After that, the test waits on tokens::isDone with await, as the grant test does. That wait is itself a check: if the refusal never released the query, the await would not finish.

What the provider returns on a refusal is less certain. It might be an empty cursor, an error row, or probably no cursor at all. The test should not depend on a message it has no grounds to know. So the assertion is the property that matters. The cursor is null, or it has no first row, or its column 0 is not RazerInfo.Entry.RESPONSE_TYPE_TOKEN. A token row under any other circumstance fails the test.

The server-side check needs care because the server is static and shared by the whole class. The grant test may already have put a token into server.appTokens, and JUnit does not promise test order. Asserting that appTokens is empty would then depend on order. Instead I record server.appTokens.size() just before the token query starts and assert the same size after the query returns. Take a run where the grant test went first and left one entry. The count is 1 before the refusal and must still be 1 after it. If the refusal test runs first, it is 0 and 0. If the provider issued a token anyway, it would be 2 or 1, and the test fails.

I also assert that CertAuthenticationModel.getInstance().isLoggedIn() still holds after the refusal. Turning down one app's request should not sign the user out of their own account. The grant test ends with a token check, and the chooser test already ends with the signed-in check in the same form. Adding it here costs one line and pins a plausible regression: a refusal path that clears the session.

Here are the inputs under the current and new code. hasApp("unknown", "[openid]") before the change is an inline offMain query with selection args {"unknown", "[openid]"} against the /hasApp URI. It gives a row with RESPONSE_TYPE_ERROR in column 0 and "Unknown client" in column 1. After the change, hasApp builds the same URI from PROVIDER_NAME, passes the same selection string and args, and asserts moveToFirst. The grant test then asserts the same two columns. With OTHER_APP and "[openid, email]", column 0 is RESPONSE_TYPE_APP_INFO under both, and the grant test still asserts exactly that.

The class javadoc lists "other apps' tokens" among the screens covered. Once refusal is tested, that phrase undersells the coverage, so I am changing it to say tokens granted or refused. The file header comment describes offMain, await and nextStarted in general terms that stay true, so it needs no change. The grant test's own comments move with the code they describe. The one about the token query blocking until consent now sits on tokenQuery. The one about the unknown client's error row stays in the test, next to its assertions.

There are a few edge cases. The new helpers hasApp and consentScreen declare throws Exception. offMain already throws Exception, and open and nextStarted are only called from methods that throw it. Lambdas in hasApp capture the clientId and scopes parameters and a local Uri, all effectively final. tokenQuery returns the FutureTask before the thread has necessarily reached the provider. consentScreen's nextStarted is then relied on to wait or poll for the started intent, as the grant test already does directly after starting the thread. That ordering does not change. Each test registers the provider again, which matches what happens today with a fresh application per test under the Robolectric runner.

A test should pin down four things about a refusal: the blocked query returns, it carries no token, the server records no new token, and the session survives. The grant path must keep every check it has today: the error row, the app-info row, the token row and its columns, and the appTokens record tying user id, client and scopes together.

@@ -71,7 +71,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The account library's other screens (account chooser, other apps' tokens, social sign-in,
+ * The account library's other screens (account chooser, other apps' tokens granted or refused, social sign-in,
  * WebAuthn, about and web pages, the system authenticator) against the account stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +80,12 @@
      * Shared by every test in the class: created before the first test and stopped after the last.
      */
     private static AccountServer server;
+
+    /**
+     * The selection another app sends with /hasApp: the two %s slots take a query's selection
+     * args, in order a client id and a scope list.
+     */
+    private static final String APP_SELECTION = "KEY_CLIENT_ID=%s&KEY_SCOPES_ARRAY=%s&KEY_PACKAGE=com.other&KEY_HASH=h";
 
     @BeforeClass
     public static void start() throws Exception {
@@ -133,6 +139,37 @@
         // String.valueOf turns a missing URL into the text null, so contains checks made before
         // any load return false instead of throwing.
         return String.valueOf(shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    /** Registers the provider under its authority so the content resolver's queries reach it. */
+    private static void registerProvider() {
+        Robolectric.setupContentProvider(RazerContentTokenProvider.class, RazerInfo.PROVIDER_NAME);
+    }
+
+    /** Asks, as another app does, whether a client may use the account; the answer is a single row. */
+    private static Cursor hasApp(String clientId, String scopes) throws Exception {
+        Uri uri = Uri.parse("content://" + RazerInfo.PROVIDER_NAME + "/hasApp");
+        Cursor cursor = offMain(() -> app().getContentResolver().query(uri, null, APP_SELECTION, new String[]{clientId, scopes}, null));
+        assertTrue(cursor.moveToFirst());
+        return cursor;
+    }
+
+    /**
+     * The token query blocks until consent, so it runs on its own thread while this thread opens
+     * the consent screen it starts.
+     */
+    private static FutureTask<Cursor> tokenQuery() {
+        FutureTask<Cursor> tokens = new FutureTask<>(() -> app().getContentResolver()
+                .query(Uri.parse("content://" + RazerInfo.PROVIDER_NAME + "/tokens"), null, null, null, null));
+        new Thread(tokens).start();
+        return tokens;
+    }
+
+    /** Opens the consent screen the token query started. */
+    private static RazerAuthorizeActivity consentScreen() throws Exception {
+        Intent consent = nextStarted();
+        assertEquals(RazerAuthorizeActivity.class.getName(), consent.getComponent().getClassName());
+        return open(RazerAuthorizeActivity.class, consent);
     }
 
     /** Signs in on the web login page (Robolectric's WebView runs no page: the test does what it does). */
@@ -169,32 +206,18 @@
     @Test
     public void anotherAppGetsTokensOnceTheUserAuthorisesIt() throws Exception {
         signIn();
-        // Registers the provider under its authority so the content resolver's queries reach it.
-        Robolectric.setupContentProvider(RazerContentTokenProvider.class, RazerInfo.PROVIDER_NAME);
-        // Each query pairs the two %s slots with its selection args, in order a client id and a
-        // scope list.
-        String selection = "KEY_CLIENT_ID=%s&KEY_SCOPES_ARRAY=%s&KEY_PACKAGE=com.other&KEY_HASH=h";
-        Uri hasApp = Uri.parse("content://" + RazerInfo.PROVIDER_NAME + "/hasApp");
+        registerProvider();
         // An unregistered client id gets a single error row: type in column 0, message in column
         // 1.
-        Cursor unknown = offMain(() -> app().getContentResolver().query(hasApp, null, selection, new String[]{"unknown", "[openid]"}, null));
-        assertTrue(unknown.moveToFirst());
+        Cursor unknown = hasApp("unknown", "[openid]");
         assertEquals(RazerInfo.Entry.RESPONSE_TYPE_ERROR, unknown.getString(0));
         assertEquals("Unknown client", unknown.getString(1));
         // A client the server knows, asking for two scopes, gets an app-info row instead.
-        Cursor info = offMain(() -> app().getContentResolver().query(hasApp, null, selection, new String[]{AccountServer.OTHER_APP, "[openid, email]"}, null));
-        assertTrue(info.moveToFirst());
-        assertEquals(RazerInfo.Entry.RESPONSE_TYPE_APP_INFO, info.getString(0));
+        assertEquals(RazerInfo.Entry.RESPONSE_TYPE_APP_INFO, hasApp(AccountServer.OTHER_APP, "[openid, email]").getString(0));
 
         // the token query waits while the user answers on the consent screen
-        FutureTask<Cursor> tokens = new FutureTask<>(() -> app().getContentResolver()
-                .query(Uri.parse("content://" + RazerInfo.PROVIDER_NAME + "/tokens"), null, null, null, null));
-        // The token query blocks until consent, so it runs on its own thread while this thread
-        // opens the consent screen it starts.
-        new Thread(tokens).start();
-        Intent consent = nextStarted();
-        assertEquals(RazerAuthorizeActivity.class.getName(), consent.getComponent().getClassName());
-        press(open(RazerAuthorizeActivity.class, consent).findViewById(R.id.grant));
+        FutureTask<Cursor> tokens = tokenQuery();
+        press(consentScreen().findViewById(R.id.grant));
         // Pressing grant releases the waiting query; await keeps the looper turning until it
         // returns.
         await(tokens::isDone);
@@ -207,6 +230,27 @@
         assertNotNull(granted.getString(2));
         // Column 4 echoes the granted scope list in the same form it was requested.
         assertEquals("[openid, email]", granted.getString(4));
+    }
+
+    @Test
+    public void anotherAppGetsNoTokenWhenTheUserBacksOutOfTheConsentScreen() throws Exception {
+        signIn();
+        registerProvider();
+        // The token query carries no selection: it continues from this app-info answer.
+        assertEquals(RazerInfo.Entry.RESPONSE_TYPE_APP_INFO, hasApp(AccountServer.OTHER_APP, "[openid, email]").getString(0));
+        // The server is shared by the class, so another test's token may already be on record.
+        int issued = server.appTokens.size();
+        FutureTask<Cursor> tokens = tokenQuery();
+        // backing out of the consent screen is the user's refusal
+        consentScreen().onBackPressed();
+        // The refusal must still release the waiting query.
+        await(tokens::isDone);
+        Cursor refused = tokens.get();
+        // No cursor, no row or a row of another type: anything but a token.
+        assertTrue(refused == null || !refused.moveToFirst() || !RazerInfo.Entry.RESPONSE_TYPE_TOKEN.equals(refused.getString(0)));
+        assertEquals(issued, server.appTokens.size());
+        // Turning down another app leaves the user's own session alone.
+        assertTrue(CertAuthenticationModel.getInstance().isLoggedIn());
     }
 
     @Test
